The dialog helpers keep the latest dialog of each kind in static fields, but there is no single way for an activity to get rid of the dialogs it opened when it goes away. A text-only, secure-code, contact or scan dialog left open when an activity is destroyed stays attached to a dead window. Worse, if loading dialogs were shown without matching closes, the loading counter stays above zero, and later activities get no loading spinner. Activities need one call, for their teardown, that closes every dialog they own and leaves the loading dialog state clean for the next screen.

Today each dialog kind lives in its own static field, and only three kinds can be closed from outside: the progress, video and loading dialogs. The text-only dialog, the secure-code dialog and the contact picker have no close method at all. The text-only dialog is also made non-cancelable, so only its buttons can close it. An activity that finishes while one of these is up has no way, through this class, to take it down first.

The loading dialog has a sharper version of the problem. `showLoadingDialog` only builds a dialog when `nrOfLoadingDialogs` is 0, and `closeLoadingDialog` only cancels when the count is below 2. When an activity is destroyed between a show and its close, nothing brings the counter back. For example, activity A calls `showLoadingDialog` twice and is destroyed without closing. The count stays at 2 and `mLoadingDialog` still points at A's dialog. Activity B then calls `showLoadingDialog`. Its count check sees 2, so no dialog is built, the count becomes 3, and B shows no spinner. With the new call in A's teardown, A's loading dialog is cancelled and the count drops to 0. B's show then builds a fresh dialog and the count becomes 1.

I want one public entry point that takes the activity's context. It cancels each tracked dialog that belongs to that context and is still showing. If the loading dialog belongs to that context, it also resets `nrOfLoadingDialogs` to 0. The reset happens whether or not the loading dialog actually made it on screen. `showLoadingDialog` swallows a failing `show()` but still increments the counter, so a dialog that never appeared can still leave a count behind. The reset goes inside the ownership check, so one activity closing its dialogs never clears another activity's loading count.

Ownership has to be decided per dialog, because the static fields may hold dialogs from different activities at the same time. A secure-code dialog from one screen and a text-only dialog from another can both be set. If B calls the new method while a text-only dialog shown for A is still referenced, that dialog is left alone, because its context is not B.

For ownership I use a private helper. It starts from the dialog's own context and walks back through the `ContextWrapper` layers until it finds the given context, reaches a context that is not a wrapper, or finds a wrapper whose base is itself. A dialog built with a theme probably keeps a themed wrapper around the activity rather than the activity itself. A plain identity test could therefore miss a dialog that really belongs to the activity. Unwinding the wrappers keeps the check correct either way. An `Activity` is itself a `ContextWrapper`, so an exact match is found before the walk can run past it. This needs the `android.content.ContextWrapper` import.

I deliberately do not rework `isOtherDialogShowing` to use the same helper. Its context comparison feeds `showLoadingDialog`'s early return. Changing how it matches would change when spinners appear, which is not part of this task. The new helper stands apart, and the existing check keeps behaving exactly as it does now.

I use `cancel()` rather than `dismiss()`, to match the existing close methods for the progress and video dialogs. Closing this way does not count as a button press. The listeners that `handleButtons` wraps around the ok and cancel views only run on clicks. So the video dialog's caller listener and the progress dialog's cancel listener do not fire during teardown. That is the right behaviour for an activity on its way out, and the method's comment states it.

I also leave the static fields set instead of nulling them. Several listeners in this class probably read those fields directly to reach a dialog's positive button, such as the secure-code checks and the seekbar progress callback. Clearing a field under a late callback could turn a harmless update into a crash. A cancelled dialog in a field is already handled everywhere: the close methods cancel again harmlessly, and the showing checks see `isShowing()` as false. Each show method also overwrites its field with the next dialog anyway.

Beyond the new method and its two helpers, only comments need touching. The class header describes how the static fields drive the close methods, so it gains a sentence about closing one activity's dialogs. The comment on `nrOfLoadingDialogs` currently says only `closeLoadingDialog` lowers the count, and it now has to mention the reset. Nothing existing changes behaviour. Every current caller passes the same arguments and gets the same dialogs. Activities opt in by calling the new method from their own teardown, which is separate work in those screens.

A test should cover three things. First, show the loading dialog twice for one activity, call the new method with that activity, then show again for a second activity: a dialog must appear and the count must be 1. Second, show a text-only dialog for one activity and call the method with a different activity: the dialog must still be showing. Third, a video dialog whose click listener records calls must be cancelled without that listener running. A null context, or fields that were never assigned, must simply make the method do nothing.

@@ -5,13 +5,15 @@
  * view under the content root. Each show method inflates a layout, creates and shows the dialog,
  * then calls handleButtons, which looks the shared button views up inside the shown dialog. The
  * latest dialog of each kind sits in a static field, so close methods, isOtherDialogShowing and
- * button listeners act on whichever instance was shown last.
+ * button listeners act on whichever instance was shown last. closeDialogs cancels, for one
+ * activity, whichever of these it still shows and clears the loading count it left behind.
  */
 package at.oem.ekey.gui.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -59,7 +61,8 @@
   private static CustomDialog mProgressDialog, mVideoDialog, mTextOnlyDialog, mSecureDialog, mLoadingDialog, mImgChooserDialog;
   /**
    * Counts showLoadingDialog calls not yet matched by closeLoadingDialog; only the step from 0 to
-   * 1 creates a dialog, and closeLoadingDialog never lets it go below 0.
+   * 1 creates a dialog, and closeLoadingDialog never lets it go below 0. closeDialogs sets it back
+   * to 0 when the loading dialog belongs to the activity being closed.
    */
   private static int nrOfLoadingDialogs = 0;
 
@@ -523,6 +526,28 @@
     if (nrOfLoadingDialogs > 0)
     {
       nrOfLoadingDialogs--;
+    }
+  }
+
+  /**
+   * Cancels every dialog of this class that was shown for the given activity context and still
+   * shows, so no dialog window outlives its activity; meant for the activity's teardown. Button
+   * listeners are not run. When the loading dialog belongs to the context, its counter goes back
+   * to 0 so the next showLoadingDialog creates a fresh dialog.
+   */
+  public static void closeDialogs(Context context)
+  {
+    cancelIfOwnedBy(mProgressDialog, context);
+    cancelIfOwnedBy(mVideoDialog, context);
+    cancelIfOwnedBy(mTextOnlyDialog, context);
+    cancelIfOwnedBy(mSecureDialog, context);
+    cancelIfOwnedBy(mImgChooserDialog, context);
+    // The counter is cleared even when the loading dialog never made it on screen, because a
+    // failing show still counted.
+    if (isOwnedBy(mLoadingDialog, context))
+    {
+      cancelIfOwnedBy(mLoadingDialog, context);
+      nrOfLoadingDialogs = 0;
     }
   }
 
@@ -697,6 +722,33 @@
       return (Button) dialog.findViewById(R.id.layout_dialogbuttons_ok);
   }
   
+  private static void cancelIfOwnedBy(AlertDialog dialog, Context context)
+  {
+    if (isOwnedBy(dialog, context) && dialog.isShowing())
+    {
+      dialog.cancel();
+    }
+  }
+
+  /**
+   * The dialog's own context may wrap the one it was built with (for example to apply a theme),
+   * so the wrappers are unwound until the given context is found or none are left.
+   */
+  private static boolean isOwnedBy(AlertDialog dialog, Context context)
+  {
+    if (dialog == null || context == null) return false;
+    Context current = dialog.getContext();
+    while (current != null)
+    {
+      if (current == context) return true;
+      if (!(current instanceof ContextWrapper)) return false;
+      Context base = ((ContextWrapper)current).getBaseContext();
+      if (base == current) return false;
+      current = base;
+    }
+    return false;
+  }
+  
   private static Button getNegativeButton(AlertDialog dialog){
       return (Button) dialog.findViewById(R.id.layout_dialogbuttons_cancel);
   }
